The touch-test screen leaves no record of what it receives. When a tap lands in the wrong place or a second finger behaves oddly, nothing shows which pointer ids arrived, where they were on the screen, what cocos2d position they became, or how many explosion emitters the screen has piled into its effect layer. The screen exists to check touch handling, so it should report this input through the platform log. The detail must stay quiet by default, with finger moves kept at the lowest level, so that normal play is not flooded.

The layer is a diagnostic screen. It shows the background, an effect node and one jewel sprite at (160,240). Each of the three touch handlers walks every pointer in the MotionEvent, converts getX(p) and getY(p) with Director.sharedDirector().convertCoordinate, and passes the pointer id and the converted point to GUITouchesBegan, GUITouchesMoved or GUITouchesEnded. On touch down it also adds a new FireParticleExplosion to effectNode at (160,240) and runs a MoveTo sequence on cubeSprite. All three handlers return false.

The gap is that none of this is observable. The raw coordinates are thrown away once they are converted, and the pointer ids go straight into the GUILayer handlers. If a button misses a tap, there is no way to tell whether the conversion or the GUI hit-test is at fault. The comment in ccTouchesBegan already says that a new emitter is added for every pointer while the field keeps only the last one. So the number of emitters under effectNode grows with every touch-down, and nothing reports how many have gone in.

I use android.util.Log. The file already depends on the Android platform through MotionEvent, so the import adds nothing foreign. I add a TAG constant named after the class, which is the usual Android convention. All pointer reporting goes through one private helper, logPointer. It takes a priority, a phase word, the event, the pointer index and the converted CCPoint, and writes one line with the pointer id, the index over the pointer count, the raw screen position and the converted position. The helper checks Log.isLoggable(TAG, priority) before it builds the string. Log.println then writes at that same priority, so each phase can choose its own level without three near-copies of the formatting.

Levels matter here because ccTouchesMoved fires many times per gesture. Began and ended log at DEBUG, moved logs at VERBOSE. isLoggable defaults to INFO for a tag nobody has configured, so in a normal run none of the per-pointer lines are even built. A tester turns them on for this tag alone with a log property. I considered putting one static boolean switch in the class instead, but that needs a rebuild to flip. The platform gate needs none and is what Log is designed for.

The pointer line is written before the GUITouches call, not after. If a GUILayer handler throws or returns early for some pointer, the input that caused it is already in the log. The order of work in each loop stays the same. The conversion happens first, the GUI handler is still called with the same id and location, and each handler still returns false. The explosion and the sprite action in ccTouchesBegan run just as before.

For the emitters, I add an int counter, emittersSpawned, that goes up right after each emitter is added and positioned. A DEBUG line then names the running number and the pointer id that caused it. I count in the layer, not by asking effectNode for its children. That keeps the call set to what the file already uses, and it still shows growth: two fingers down at once give two lines with consecutive numbers. I do not claim that emitters are never freed. FireParticleExplosion may remove itself when it finishes, and that still has to be checked. So the message and the field comment speak of emitters added so far.

Two lifecycle points get one line each. The constructor logs at INFO once the children are set up and MainActivity.listener is cleared, naming the sprite start position and the z-orders from the constructor comment. That is a single line per layer, so it needs no gate. onSceneActive logs at DEBUG the value canClick held before it is set to true again. This shows whether clicks had been blocked when the scene came back.

An example: one finger goes down at screen (100, 200) on a 320x480 surface. Today the only trace is the explosion and the sprite moving. With DEBUG on for the tag, the log shows "began id=0 index=0/1 screen=(100.0,200.0) gl=(100.0,280.0)", assuming the director flips y against the surface height as it probably does. After it comes "explosion emitter #1 added to effectNode at (160,240) for pointer id=0". If a second finger then lands and the event carries both pointers, the loop runs twice. That gives two began lines with index 0/2 and 1/2, and emitters #2 and #3. This shows plainly that one touch event with two pointers adds two explosions.

With logging left at its default, the behaviour is the same as now apart from one INFO line when the layer is built, plus the cost of the isLoggable checks and one integer increment per touch-down. Nothing else in the program sees the change. TestingScene still builds the layer with new TestingLayer(), and the menu test still casts its layer to TestingLayer. The constructor, the public overrides and the existing fields keep their signatures.

A test can pin down the counter. It sends a synthetic ACTION_DOWN with two pointers through ccTouchesBegan and expects emittersSpawned to be 2, then 4 after a second such event. The same test can check that ccTouchesMoved and ccTouchesEnded leave the counter alone and still return false. The log text itself is better left unasserted, since it only serves people reading a device log.

@@ -6,6 +6,7 @@
  */
 package com.fenbenia.glowjewelediDream;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fenbenia.framework.GUILayer;
@@ -30,6 +31,11 @@
 	CocosNode effectNode;
 	SpriteFS cubeSprite;
 	
+	private static final String TAG = "TestingLayer";
+	
+	// Number of explosion emitters added to effectNode since the layer was created.
+	private int emittersSpawned = 0;
+	
 	/**
 	 * The z-orders (background 0, effects 2, sprite 3) draw explosions over the background but
 	 * under the sprite.
@@ -51,13 +57,32 @@
 		cubeSprite.setPosition(160, 240);
 		
 		MainActivity.listener = null;
+		
+		Log.i(TAG, "touch test ready: sprite at (160,240), background z=0, effects z=2, sprite z=3");
 	}
 	
 	@Override
 	public void onSceneActive()
 	{
 		// Clicks are accepted again once the scene becomes active.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "scene active, canClick was " + canClick);
 		canClick = true;
+	}
+	
+	/**
+	 * Reports one pointer of a touch event: its id, its index within the event, the raw screen
+	 * position and the converted cocos2d position. Nothing is built unless the tag is loggable at
+	 * the given priority, so frequent move events cost nothing by default.
+	 */
+	private void logPointer(int priority, String phase, MotionEvent event, int p, CCPoint location)
+	{
+		if (!Log.isLoggable(TAG, priority))
+			return;
+		Log.println(priority, TAG, phase + " id=" + event.getPointerId(p)
+				+ " index=" + p + "/" + event.getPointerCount()
+				+ " screen=(" + event.getX(p) + "," + event.getY(p) + ")"
+				+ " gl=(" + location.x + "," + location.y + ")");
 	}
 	
 	
@@ -73,12 +98,19 @@
 			CCPoint location = Director.sharedDirector().
 					convertCoordinate(
 							event.getX(p), event.getY(p));
+			logPointer(Log.DEBUG, "began", event, p, location);
 			GUITouchesBegan(event.getPointerId(p), location);
 			
 			// A new emitter is added for every pointer; the field keeps only the last one.
 			emitter = FireParticleExplosion.node();
 			effectNode.addChild(emitter, 10);
 			emitter.setPosition(160, 240);
+			++emittersSpawned;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "explosion emitter #" + emittersSpawned
+						+ " added to effectNode at (160,240) for pointer id="
+						+ event.getPointerId(p));
+			}
 			
 			// The sprite snaps back to (160,240) over 0.3s, then drops 80 points to (160,160) over
 			// another 0.3s.
@@ -105,6 +137,8 @@
 			CCPoint location = Director.sharedDirector().
 					convertCoordinate(
 							event.getX(p), event.getY(p));
+			// Moves arrive many times per gesture, so they are reported only at VERBOSE.
+			logPointer(Log.VERBOSE, "moved", event, p, location);
 			GUITouchesMoved(event.getPointerId(p), location);
 		}
 
@@ -121,6 +155,7 @@
 			CCPoint location = Director.sharedDirector().
 					convertCoordinate(
 							event.getX(p), event.getY(p));
+			logPointer(Log.DEBUG, "ended", event, p, location);
 			GUITouchesEnded(event.getPointerId(p), location);
 		}
 
